Users typing a partner's first name have to reach for the save item in the toolbar. Pressing the keyboard's done key saves nothing. The done key should save the name whenever the toolbar save would be allowed: the record is unlocked and the name passes validation. When the record is locked or the name is invalid, it should do nothing and keep the keyboard open.

Today the field is wired for two things. The watcher added in `onCreateView` shows the special-character error and rebuilds the options menu. The `textWatcher` attached between `onResume` and `onPause` pushes each edit into `setLastName`. The field has no editor action listener, so the done key has no effect on the record. The only save path is `onOptionsItemSelected`, which calls `viewModel.save()` and then `navigationListener.onSave()`. The gate for it is in `onCreateOptionsMenu`: save is disabled when `isCurrentFiscalYear()` is true, or when the stored name is non-null and `FormatUtils.containsInvalidName` flags it. Otherwise it is enabled, and that includes a null value.

I want the done key to follow exactly that gate. So the new listener in `onCreateView` handles only `EditorInfo.IME_ACTION_DONE`. If the record is locked, it consumes the action and does nothing. If the current `getLastName()` value is non-null and invalid, it also consumes it and does nothing. In every other case it calls the same two methods, in the same order, as the menu handler. This keeps the rule "persist first, then tell the host" intact.

I could call `onOptionsItemSelected` with a looked-up menu item, or trigger the menu action through the activity. That would tie the keyboard path to the menu's inflation state, which is rebuilt on every keystroke. Checking the view model directly is simpler and uses the same values the menu uses. I also set `IME_ACTION_DONE` on the field so the keyboard actually offers a done key. This probably matches, or fills in, what the layout declares; that still has to be checked against the layout. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases matter here. The done key can only be pressed while the fragment is resumed, and `textWatcher` is attached then. So `getLastName()` already holds the typed text when the listener reads it, and there is no stale value to worry about. Any other action id returns false, so the field's default handling stays as it was. Consuming the action in the blocked cases leaves the keyboard up, which fits that there is nothing to close out. `viewModel` and `navigationListener` are used without null checks, the same way the menu handler already uses them. The field is on screen only while the fragment is attached, so `navigationListener` is set by then.

For an example, take an unlocked record where the user types "Anna" and presses done. Today nothing is saved and the user still has to tap the toolbar item. With the listener, `getLastName()` returns "Anna", and if `containsInvalidName` does not flag it, `save()` and `onSave()` run once. Now take a locked record, where `isCurrentFiscalYear()` is true. Pressing done returns true and saves nothing, just as the disabled menu item would. A test should cover four cases: done on a valid unlocked name saves exactly once; done on a flagged name does not save; done on a locked record does not save; other action ids are not consumed.

@@ -14,13 +14,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -224,6 +227,36 @@
 			}
 		});
 		
+		// Lets the keyboard's done action save the name under the same conditions that enable
+		// the save item in the options menu.
+		binding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		binding.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+				{
+					return false;
+				}
+				// Consumes the action without saving while the lock overlay is shown or the
+				// name is invalid, so the keyboard stays open.
+				if (viewModel.isCurrentFiscalYear())
+				{
+					return true;
+				}
+				String name = viewModel.getLastName()
+					.getValue();
+				if (name != null && FormatUtils.containsInvalidName(name))
+				{
+					return true;
+				}
+				viewModel.save();
+				navigationListener.onSave();
+				return true;
+			}
+		});
+		
 		return binding.getRoot();
 	}
 
